The recovery coroutine states several steps more than once. The algorithm code is mapped and defaulted twice, the scratch data of the memory-hard hash is cleaned up in three separate places, the hash is stored repeatedly under the same name, and suspension results are translated before being compared. One error handler guards statements that cannot fail. Anyone changing one copy has to find and match the others. We want each of these steps expressed once, with the same view model state, hash, cleanup, fallback behaviour and exceptions as today.

The trouble in invokeSuspend is repetition rather than a wrong result. The same small decision is written out two or three times in slightly different shapes, so a reader has to prove to themselves that the copies agree. I want each decision to have one home, and I want the outcome to be identical for every input, because the hash is what recovery depends on.

The algorithm code comes first. Today mapRepeatCode is called into repeatCode, a ternary turns 0 into 1 for state.state, and then the same call is made again into repeatCode2, where an if turns 0 into 1 a second time before a decrement feeds HashingParams. Nothing ties the two defaults together except the comment above them. Correcting repeatCode in place once, storing it in the state and passing repeatCode - 1 to HashingParams makes that comment literally true of one variable. The local that held the raw algorithm number then has a single use, so it can go too.

Two values show that this is equivalent. With a mapped code of 0, the present lines put 1 in the state, then raise repeatCode2 to 1 and decrement it to 0 for the parameters; the new lines raise repeatCode to 1, store 1, and pass 0. With a mapped code of 4, both versions store 4 and pass 3. I keep the explicit comparison with 0 instead of clamping with a maximum, because a clamp would also alter a negative code, and today a negative code passes through untouched.

Calling mapRepeatCode once instead of twice is only safe if it returns the same answer for the same number and has no side effect. It is a static mapping over an int, so that is probably the case, but it is the one assumption here worth a quick check before merging.

The memory-hard branch has the most scattered cleanup. One try covers computing wordCount and allocating words, with its own catch that calls a and b and rethrows. A second try covers the mixing, with another catch doing the same. The success path then repeats the two calls after the second catch. To make this work, wordCount, wordIndex, byteIndex and words all have to be declared ahead of the first try, and the word loop has an empty initialiser.

A single try with a finally says the same thing. I start words as null before the try, so if the allocation fails, b still receives null, exactly as the setup catch arranges now. If the failure comes later, b receives the allocated array. On success the finally runs after hash has been assigned, which is where the success calls sit today, and the order stays a and then b. For a 1024-byte derived array, wordCount is 256 in both versions, and wordIndex and byteIndex still start at 0. I considered allocating words before the try, which would look tidier, but a failed allocation would then skip the call to a on derived, and that is a change I do not want. Moving the whole derivation into its own method is also tempting, but it would shift the mixing loop around for no gain in this step.

The client attempt has a similar echo. The result of withContext is turned into Unit unless it is COROUTINE_SUSPENDED, and the very next use asks only whether it equals coroutineSuspended. That local is taken from the same constant, so any completed value, Unit or otherwise, gives the same answer if compared directly. The fallback call has the same ternary inside its condition, and outcome2 can be compared as it stands. The comment on the client call has to change with it, since it currently speaks of the result being Unit.

Around that call, byteResult is assigned from hash again, both in the catch and after the suspension check. The call is already preceded by storing byteResult in savedResult, and nothing in between gives either variable a new value, so both assignments are empty gestures. Below them, a try wraps setting outcome to Unit.INSTANCE and leaving the result block. Reading a static field and breaking out gives that catch nothing realistic to handle, and it makes the success path look as if it could still turn into a failure. Without it, error is set only by the handlers that break to failed, which the compiler can still verify.

Callers need no adjustment. TriggerKeyRecovery constructs the coroutine with the backup details, view model, passcode bytes, account and component plus a null continuation, and neither the constructor nor what the coroutine returns is affected.

Tests should pin the behaviour, not the shape. For the code mapping, I would check the state value and the chosen algorithm for mapped codes 0, 2 and 4. For the hash, a fixed passcode, salt and cost should give the same 32 bytes before and after. For the flow, a client attempt that throws at once, one that suspends and one that completes immediately are the three cases to cover, with the fallback receiving the same hash whenever the attempt fails.

@@ -115,21 +115,18 @@
                             // rethrow.
                             hashInfo = ProtoMessage2.parseFrom(LockScreenHashInfo.DEFAULT_INSTANCE, serializedParams, registry);
                             RestoreProgress state = this.viewModel.getState();
-                            int algorithm = hashInfo.hashAlgorithm;
-                            int repeatCode = CustomD2DProtos.mapRepeatCode(algorithm);
+                            int repeatCode = CustomD2DProtos.mapRepeatCode(hashInfo.hashAlgorithm);
                             // A mapped code of 0 becomes 1, both for the state and for the hashing
                             // parameters. The parameters then use the code minus one, so mapped
                             // code 2 selects algorithm 1 (SHA-256) and mapped code 4 selects
                             // algorithm 3.
-                            state.state = repeatCode == 0 ? 1 : repeatCode;
-                            int repeatCode2 = CustomD2DProtos.mapRepeatCode(algorithm);
-                            if (repeatCode2 == 0) {
-                                repeatCode2 = 1;
-                            }
+                            if (repeatCode == 0) {
+                                repeatCode = 1;
+                            }
+                            state.state = repeatCode;
                             byte[] salt = hashInfo.salt.toByteArray();
                             int iterations = hashInfo.iterations;
-                            repeatCode2--;
-                            HashingParams hashingParams = new HashingParams(repeatCode2, salt, iterations);
+                            HashingParams hashingParams = new HashingParams(repeatCode - 1, salt, iterations);
                             byte[] passcodeBytes = this.passcodeBytes;
                             int hashAlgorithm = hashingParams.algorithm;
                             recovered = false;
@@ -151,25 +148,14 @@
                                     throw new IllegalArgumentException("Cost parameter N must be > 1.");
                                 }
                                 byte[] derived = ScryptPrimitives.e(passcodeBytes, hashSalt, 1024);
-                                int wordCount;
-                                int wordIndex;
-                                int byteIndex;
-                                int[] words;
+                                int[] words = null;
                                 try {
                                     // Each int takes four bytes, so a 1024-byte array gives 256
                                     // words, exactly one block for the mixing loop.
-                                    wordCount = derived.length >>> 2;
+                                    int wordCount = derived.length >>> 2;
                                     words = new int[wordCount];
-                                    wordIndex = 0;
-                                    byteIndex = 0;
-                                } catch (Throwable setupError) {
-                                    words = null;
-                                    ScryptPrimitives.a(derived);
-                                    ScryptPrimitives.b(words);
-                                    throw setupError;
-                                }
-                                try {
-                                    for (; wordIndex < wordCount; wordIndex++) {
+                                    int byteIndex = 0;
+                                    for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
                                         // Bytes are read little-endian. The top byte needs no
                                         // mask, because shifting it left by 24 drops its
                                         // sign-extension bits.
@@ -229,18 +215,13 @@
                                         outIndex += 4;
                                     }
                                     // derived now holds the mixed bytes and is passed to e with
-                                    // 32. On any error, the catch below passes derived and words
-                                    // to a and b before rethrowing.
+                                    // 32. The finally block passes derived and words to a and b
+                                    // on success and on any error; words is null if its allocation failed.
                                     hash = ScryptPrimitives.e(passcodeBytes, derived, 32);
-                                } catch (Throwable mixError) {
+                                } finally {
                                     ScryptPrimitives.a(derived);
                                     ScryptPrimitives.b(words);
-                                    throw mixError;
                                 }
-                                // The same a and b calls run on the success path, after hash has
-                                // been computed.
-                                ScryptPrimitives.a(derived);
-                                ScryptPrimitives.b(words);
                             } else {
                                 // Salted SHA-256 over little-endian length-prefixed salt and passcode.
                                 byte[] hashSalt = hashingParams.salt;
@@ -281,29 +262,22 @@
                                 this.label = 1;
                                 KeyRetrievalClientRecovery keyRetrievalClientRecovery = new KeyRetrievalClientRecovery(viewModel2, recoveryState2, account, hash, hashInfo, null);
                                 // The client attempt runs on the view model's dispatcher; its
-                                // result is Unit when it finished without suspending.
-                                Object contextResult = BuildersKt.withContext(viewModel2.dispatcher, keyRetrievalClientRecovery, this);
-                                clientOutcome = contextResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : contextResult;
+                                // result only matters for telling whether it suspended.
+                                clientOutcome = BuildersKt.withContext(viewModel2.dispatcher, keyRetrievalClientRecovery, this);
                             } catch (Throwable clientError) {
                                 // An exception thrown while starting the attempt is handled like a
                                 // failed attempt: it is logged, then the fallback runs.
                                 error = clientError;
-                                byteResult = hash;
                                 break failed;
                             }
                             if (clientOutcome == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
-                            byteResult = hash;
                         }
-                        try {
-                            // Reaching this point means the attempt completed, so the outcome is
-                            // success.
-                            outcome = Unit.INSTANCE;
-                            break result;
-                        } catch (Throwable outcomeError) {
-                            error = outcomeError;
-                        }
+                        // Reaching this point means the attempt completed, so the outcome is
+                        // success.
+                        outcome = Unit.INSTANCE;
+                        break result;
                     }
                     // The failure is wrapped as a Result failure so that the logging below can
                     // extract its cause.
@@ -342,7 +316,7 @@
                 byte[] hash = (byte[]) byteResult;
                 MigrateHelperRecovery migrateHelperRecovery = new MigrateHelperRecovery(viewModel3, account2, recoveryState3, hash, hashInfo, component, null);
                 Object outcome2 = BuildersKt.withContext(viewModel3.dispatcher, migrateHelperRecovery, this);
-                if ((outcome2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome2) == coroutineSuspended) {
+                if (outcome2 == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
